The message database for these frames always answers for every specification it knows. A setup that does not want the messages of one kind, for instance all FR messages, because they come from another database or are of no interest, has no way to say so and must filter the answers itself. 0x450 already has a different meaning in CANTERMessageDB.

Let callers leave out whole message groups, named by the prefix of their specification classes, when they create the database. Frames of an omitted group should be treated as unknown. A database created without any such choice must answer exactly as it does today.

The lookup today is a single switch over the frame identifier reduced to its low 29 bits. It takes nothing from the instance: MASK_29_BIT is a static constant, and no constructor or field sits between it and getCANMessageSpec. Two instances of this class therefore always give the same answers, and a caller cannot influence what they cover.

That becomes awkward where two databases overlap. The comment at 0x450 says that CANTERMessageDB has the same key with a different spec, and that the result depends on which instance is asked. Someone who asks this database first and another one on a null answer always gets FR_450h_IES.SPEC for 0x450 and never reaches the second. The only remedy is a filter in front of the lookup, which means repeating identifiers that belong here.

The natural unit of choice is already in the names. The specification classes carry a prefix such as GS, AG, BS or FR, and a caller probably thinks in those terms rather than in single hexadecimal numbers. I make the prefixes a nested public enum, Group, and attach to each constant the identifiers of its messages. The prefixes stay as they stand; I attach no interpretation to them.

I consider taking a plain list of identifiers instead. It would be finer, since it could drop 0x450 alone, whereas omitting FR drops all seven identifiers that I list for FR. But it makes every caller carry numbers that this class is meant to know, and a mistyped number would silently do nothing. With an enum a wrong name does not compile. The price is that the choice is all or nothing per group, which matches the need as stated.

The second decision is whether the caller names what to keep or what to leave out. Leaving out is safer. If somebody later adds a case to the switch and forgets the enum, a keep list would make that message vanish even from the default database. With an omit list the unlisted identifier is still served, and the only harm is that it cannot be left out. The comment on Group asks for both to be maintained together.

I could also turn the switch into a table of identifiers and specs held by the enum, which would remove the duplicated numbers. That would touch every entry, and it would read all the SPEC fields as soon as the table is built, while the switch reads one only when its case is hit. I do not know whether the specification classes care about that order, so I leave the switch in place and accept the second list of numbers.

As for construction, the class has only the implicit constructor now, and declaring one with a parameter would take that away. Code elsewhere probably creates the database without arguments, perhaps reflectively, so I declare a public constructor without parameters explicitly. It passes an empty set on. The new constructor copies the given set into an EnumSet of its own, so a caller who changes the set afterwards does not change the answers of a live database. I start from noneOf and use addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty selection is perfectly sensible here. A null set fails with a NullPointerException at construction, which is the right moment.

The order inside the lookup matters. The identifier has to be masked before it is checked against the omitted groups; otherwise a frame with one of the top three bits set would slip past the check and still be resolved by the switch. So I compute the masked value once, test it, and give the same value to the switch. For an omitted identifier the method returns null, the same answer as for an unknown one, so callers need no new case.

Take 0x450. The present lines mask it to 0x450 and return FR_450h_IES.SPEC, whatever the instance. With the new lines a database created without arguments has no omitted groups, the check finds nothing, and the switch returns the same spec. A database created with EnumSet.of(Group.FR) finds 0x450 among the FR identifiers and returns null, so a caller can go on to the other database.

Take 0xE000022C, the value in the existing comment. It masks to 0x22C and yields GS_22Ch_IES.SPEC today, and still does as long as GS is not omitted. With GS omitted it gives null, because the check sees 0x22C and not the raw value. 0x1000022C keeps bit 28, is in no group, and reaches the default branch under any selection. The comment there states the first result without condition, so it needs the reservation about GS. The file header's sentence about a miss, and the remark at 0x450, also need a word on omission.

The cost per lookup is small. For the default database the loop over the omitted set has nothing to visit. For a restricted one it compares against a handful of numbers, and even with every group omitted it is at most 23 comparisons. A precomputed set of identifiers would gain little and would box each one.

A test should pin three things. The database without arguments returns a spec for each of the 23 identifiers held in Group, which also guards against a typing error in that list. For each group, a database omitting only that group returns null for its identifiers and the usual specs for all others. And omission holds with the top bits set, with 0xE000022C as the example. A further case can change the passed set after construction and check that the answers stay put.

@@ -1,9 +1,13 @@
 /*
  * Maps a frame identifier to one of 23 message specifications whose identifiers all lie between
  * 0x22C and 0x6B5. The input is reduced to its low 29 bits and compared as a whole, so every bit
- * from 11 up to 28 must be zero for a match. A miss returns null.
+ * from 11 up to 28 must be zero for a match. A miss returns null, and so does an identifier whose
+ * message group was left out when the database was created.
  */
 package com.norsalin.tp.can.impl.db;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norsalin.tp.can.ICANMessageDB;
 import com.norsalin.tp.can.ICANMessageSpec;
@@ -34,20 +38,68 @@
 /**
  * Simple implementation to deliver ICANMessageSpec objects according to the Frame
  * Id<br>
+ * <br>
+ * Whole message groups can be left out on construction, see {@link Group}.<br>
  * <br> 
  */
 public class MB_IESMessageDB implements ICANMessageDB {
+
+	/**
+	 * The message groups, named after the prefix of their specification classes. Each one lists the
+	 * identifiers of its messages; a case added to the lookup has to be entered here as well.
+	 */
+	public enum Group {
+		AG(0x428),
+		BS(0x400),
+		FR(0x250, 0x251, 0x450, 0x452, 0x530, 0x531, 0x550),
+		GS(0x22C, 0x22D, 0x62C),
+		INS(0x5A0, 0x6A0),
+		MR(0x554, 0x65F),
+		NOX(0x65C),
+		PSM(0x384),
+		TCO(0x3B5, 0x6B4, 0x6B5),
+		WS(0x5A4, 0x6A6);
+
+		private final int[] frameIds;
+
+		private Group(int... frameIds) {
+			this.frameIds = frameIds;
+		}
+	}
 
 	/**
 	 * Evaluates to 0x1FFFFFFF, so only bits 31 to 29 are discarded before the comparison.
 	 */
 	private final static int MASK_29_BIT = 0xFFFFFFFF >>> 3;
 
+	private final Set<Group> omittedGroups;
+
+	/**
+	 * Creates a database that delivers the specifications of all groups.
+	 */
+	public MB_IESMessageDB() {
+		this(EnumSet.noneOf(Group.class));
+	}
+
+	/**
+	 * Creates a database that treats the messages of the given groups as unknown.
+	 *
+	 * @param omittedGroups the groups to leave out, may be empty; the set is copied
+	 */
+	public MB_IESMessageDB(Set<Group> omittedGroups) {
+		this.omittedGroups = EnumSet.noneOf(Group.class);
+		this.omittedGroups.addAll(omittedGroups);
+	}
+
 	@Override
 	public ICANMessageSpec getCANMessageSpec(int frameId) {
-		// 0xE000022C masks to 0x22C and returns GS_22Ch_IES, whereas 0x1000022C keeps bit 28 and
-		// falls to default.
-		switch (frameId & MASK_29_BIT) {
+		final int id = frameId & MASK_29_BIT;
+		if (isOmitted(id)) {
+			return null;
+		}
+		// Unless GS is left out, 0xE000022C masks to 0x22C and returns GS_22Ch_IES, whereas
+		// 0x1000022C keeps bit 28 and falls to default.
+		switch (id) {
 			case 0x22C:
 				return GS_22Ch_IES.SPEC;
 			case 0x22D:
@@ -65,7 +117,8 @@
 			case 0x428:
 				return AG_428h_IES.SPEC;
 			// 0x450 is also a key in CANTERMessageDB, where it yields a different spec; which one
-			// a frame gets depends on the database instance that is asked.
+			// a frame gets depends on the database instance that is asked. An instance that leaves
+			// out FR returns null for it.
 			case 0x450:
 				return FR_450h_IES.SPEC;
 			case 0x452:
@@ -102,4 +155,18 @@
 		}
 	}
 
+	/**
+	 * Expects the identifier already reduced to its low 29 bits.
+	 */
+	private boolean isOmitted(int id) {
+		for (Group group : omittedGroups) {
+			for (int omittedId : group.frameIds) {
+				if (omittedId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
